Every call to loadAd on the Mintegral reward video source builds a brand-new SDK listener and hands it to the handler again, even though the handler itself is created only once. Apps that preload this ad repeatedly pay for the extra allocations and listener re-registration on the main thread each time, for no gain. Repeat loads should only start the SDK request. Event routing must stay exactly as it is today, including the automatic reload after an ad closes and its tracking under the most recent load position.

Right now loadAd sets up the adapter, checks for the SDK class, creates the MTGRewardVideoHandler once when the field is null, and then on every call builds an anonymous RewardVideoListener and passes it to setRewardVideoListener before calling load. Every call therefore allocates a fresh listener object and replaces the handler's listener. When an ad closes, that listener also allocates a new Runnable on each close, to post the reload to the main thread.

The only reason a fresh listener is needed per call is the comment's own explanation: its closure captures that call's position for the reload tracking in onAdClose. Nothing else in the listener depends on the call. Every other callback either does nothing or just forwards to adapter, which is an inherited field and already holds the latest listener and position. So the per-call allocation exists only to carry one AdPosition into AdTracker.trackLoad.

Load is the path an app hits most. It typically preloads on every screen, and this class also reloads itself after every close. So I want the listener and the reload task built once, together with the handler, and the position kept in a plain field instead of captured. I add a field currentPosition, assign it in loadAd after the class-missing check, and have the reload task read it when it runs.

The control flow becomes an early return. If rewardVideoHandler already exists, loadAd calls load and returns. Otherwise it creates the handler and a final local Runnable reloadTask, installs the listener once, and calls load. The listener body keeps its indentation and its callbacks. onAdClose changes only in that it posts reloadTask instead of building a new Runnable.

I considered making the listener and the Runnable instance fields initialised at declaration. That would instantiate an anonymous subclass of RewardVideoListener in the constructor, and on an app without the SDK the constructor would then fail before loadAd ever gets to report the missing class. The class comment promises that missing SDK classes are reported before any SDK type is touched. So both objects are built lazily, right after the handler is created, inside the branch that runs only once the check has passed. I also considered remembering the result of the reflection check, but that is a separate concern. The listener churn is what is specific to this adapter.

As for behaviour, the old listener at any moment was the one from the latest loadAd, so onAdClose tracked the latest load's position. The new task reads currentPosition, which is also the latest loadAd's position. There is one narrow difference. Before, the position was fixed when the close event fired. Now it is read when the posted task runs, so a loadAd slipped in between those two moments would give the newer position. Both run on the main thread, so that interleaving is practically impossible, and the newer position is arguably the right one anyway. The handler is still created from the first call's activity, placementId and positionId, exactly as the field comment says. I extend that comment to mention that the listener is created with it, and I rewrite the loadAd comment about replacing the listener on every call, since that stops being true.

A worked example makes it concrete. With loadAd called for positions A, then B, then B, today's code allocates three listeners, calls setRewardVideoListener three times and load three times. The new code allocates one listener and one Runnable, calls setRewardVideoListener once and load three times. If the ad then closes, both versions call load on the handler and trackLoad with B and "5". If the very first loadAd finds the class missing, it returns after reporting the failure, as before. Neither the handler nor currentPosition is touched, so a later call still goes down the creation branch.

Edge cases are few. The null check inside the reload task stays, even though the handler is never cleared today. The showAd path is unchanged. The static getRewardVideoHandler accessor still returns the same handler, so the separate listener class that calls load through it keeps working. The position parameter keeps its final modifier. It is no longer captured, but leaving it avoids touching the signature line.

A test should pin down three things. Repeated loadAd calls with a fake handler register the listener only once but still trigger load every time. Closing an ad after loads with two different positions tracks the reload under the second one. A missing SDK class still produces the failure through the adapter without constructing anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps an MTGRewardVideoHandler as a video ad source and routes its events into the inherited
  * adapter, which relays them to the app listener and tracks them. loadAd configures the adapter,
- * creates the handler once, installs a fresh listener and starts a load; showAd then shows
+ * creates the handler and its listener once and starts a load; showAd then shows
  * whatever the handler holds. Closing an ad posts a reload to the main thread, so a new load
  * begins after each show. Missing SDK classes are reported as failures before any SDK type is
  * touched.
@@ -26,10 +26,15 @@
   implements VideoAdSource
 {
   /**
-   * Created on the first loadAd only, from that call's activity, placementId and positionId; later
-   * calls reuse it even when the position differs.
+   * Created on the first loadAd only, from that call's activity, placementId and positionId, and
+   * given its listener at the same time; later calls reuse both even when the position differs.
    */
   private MTGRewardVideoHandler rewardVideoHandler;
+  
+  /**
+   * Position of the latest loadAd call, read by the shared listener when it tracks a reload.
+   */
+  private AdPosition currentPosition;
   
   public MintegralRewardVideoAd() {}
   
@@ -50,11 +55,28 @@
       adapter.onVideoAdFailed(AdErrors.create("Video", AdErrors.missingClass("com.mintegral.msdk.out.MTGRewardVideoHandler")));
       return;
     }
-    if (rewardVideoHandler == null) {
-      rewardVideoHandler = new MTGRewardVideoHandler(activity, position.placementId, position.positionId);
+    currentPosition = position;
+    if (rewardVideoHandler != null)
+    {
+      // The handler already carries the listener installed with it, so a repeat load only
+      // starts the SDK request and allocates nothing.
+      rewardVideoHandler.load();
+      return;
     }
-    // A new listener replaces the previous one on every loadAd, and its closure captures this
-    // call's position for the reload tracking.
+    rewardVideoHandler = new MTGRewardVideoHandler(activity, position.placementId, position.positionId);
+    // The reload task and listener are built once, together with the handler. They read the
+    // position from currentPosition instead of capturing it, so they stay valid for later loads.
+    final Runnable reloadTask = new Runnable()
+    {
+      public void run()
+      {
+        if (rewardVideoHandler != null)
+        {
+          rewardVideoHandler.load();
+          AdTracker.trackLoad(currentPosition, "5");
+        }
+      }
+    };
     rewardVideoHandler.setRewardVideoListener(new RewardVideoListener()
     {
       // Only onVideoLoadSuccess counts as loaded; this earlier success callback is ignored.
@@ -79,17 +101,7 @@
       {
         adapter.onVideoAdClosed();
         // Load the next ad once the current one is closed
-        ThreadUtil.runOnMainThread(new Runnable()
-        {
-          public void run()
-          {
-            if (rewardVideoHandler != null)
-            {
-              rewardVideoHandler.load();
-              AdTracker.trackLoad(position, "5");
-            }
-          }
-        });
+        ThreadUtil.runOnMainThread(reloadTask);
       }
       
       public void onShowFail(String message)
